Sending long or frequent messages does more work per frame than it needs to. Each part of a split message is queued on its own, so the sending thread can wake and compete for the queue while the rest are still going in. Short messages take the same route as split ones, and the record of written frames is searched even for a frame never written before. Make queueing, recording and resending cheaper per frame. Frame contents, the order one caller's frames go out in, and which frames stay available for a resend must not change. A split message's parts should enter the queue together.

The cost here is per frame, not per message, and that is why it matters. BtSendManager passes its data on in chunks through sendCommand, so a single transfer probably means a long run of calls through the same few methods. Anything these methods do needlessly is repeated for every chunk, and for every part when a chunk does not fit the MTU. No single step is slow, but the waste is plain in the code and can go without touching what reaches the device.

The clearest case is a split message. The enqueue that takes an id, a command and a payload loops over the result of frames and hands each part to the single-frame enqueue. Each pass takes the msgQueue lock, adds one element and tests sending. The first pass on an idle link also sets sending and posts message 101, so the sending thread can wake and contend for the same lock while the caller is still adding parts. For a message in five parts on an idle link, that is five lock acquisitions by the caller, with the wake-up posted after the first.

I want the whole list to go in under one acquisition, with the wake-up posted afterwards. Those five parts then cost the caller one acquisition, and the sending thread finds all of them queued when it first looks. Nothing is lost by holding the first part back, because frames already builds every part before the loop starts. The only extra delay is adding the remaining references to a linked list.

This has one consequence beyond speed. Today, two threads sending at once can have their parts mixed in the queue, because the lock is released between parts. With a single acquisition, a message's parts sit next to each other. A single caller sees the same order as before; concurrent callers get a tidier one. Each part carries its id and index, so the device should not depend on the mixing, but it is a visible difference and I want it stated.

Messages that fit in one frame deserve a shorter route. At present even they get a list built around one array, only for the loop to unwrap it. With an MTU of 244, a payload of 240 bytes makes a 244-byte frame and fits, while 241 bytes does not. The first can go straight from frame to the single-frame enqueue with no list at all. The second still goes through frames. I put the size test in one small helper that both places use, so the boundary cannot drift apart. The MTU is volatile, so I read it once into a local; otherwise the choice of route and the split could rest on two different values. The public frames method keeps returning a list in both cases, since AgentLink iterates over it.

The second cost is in write. It calls remove on sendList for every frame, and for an id that is not there the search runs through the entire list and finds nothing. New ids are the normal case. The map already knows the answer: put returns the previous frame for that key, or null if there was none. If sendList holds 7, 8, 9 and frame 10 is written, the present code compares against all three ids before appending; the new code sees null from put and appends at once. If 8 is written again, put returns the old frame, 8 is removed and appended, and both versions end with 7, 9, 8.

That relies on the map and the list holding the same keys. In write they are updated together, and eviction takes the oldest id out of both. ZaltaVoSdk clears both as well. While I am there, the key can be boxed once instead of separately for the map, the search and the append. It has to be declared as Integer so that remove still picks the overload taking an object, not the one taking a position.

I considered replacing the two collections with a single insertion-ordered map. It would be neater, but pendingMap and sendList are public and ZaltaVoSdk calls clear on both, so one would have to stay as an empty shell. Using the result of put removes the useless search without disturbing either field.

The resend path repeats both patterns. sendSplitAck asks containsKey and then get for each part, and queues the parts singly. One get per part is enough, since a null result ends the run just as a missing key does, and the frames found can go through the list route. A whole frame still takes precedence over parts. If nothing is kept for the id, nothing is queued today and no wake-up is posted, so the list version has to return early on an empty list instead of claiming the sender for no work.

Tests should pin down payloads of 240 and 241 bytes at an MTU of 244, giving one whole frame and a split message respectively. They should check that a split message posts one wake-up on an idle link and none when sending is already true, and that with no handler the frames stay queued and sending stays false. Rewriting a kept id must move it to the end of sendList without duplicating it, and a resend for an unknown id must leave msgQueue and sending alone.

@@ -113,9 +113,11 @@
     private void write(byte[] frame) {
         int id = (frame[1] & 0xFF) << 8 | frame[2] & 0xFF;
         synchronized (pendingMap) {
-            int key = (frame[0] & 1) == 0 ? id : ((frame[4] & 0xFF) + 1) << 16 | id;
-            pendingMap.put(key, frame);
-            sendList.remove(Integer.valueOf(key));
+            Integer key = (frame[0] & 1) == 0 ? id : ((frame[4] & 0xFF) + 1) << 16 | id;
+            // Only a frame written before has its id in sendList: a new one needs no search.
+            if (pendingMap.put(key, frame) != null) {
+                sendList.remove(key);
+            }
             sendList.add(key);
             if (sendList.size() > KEPT_FRAMES) {
                 pendingMap.remove(sendList.remove(0));
@@ -144,7 +146,7 @@
      */
     public static List<byte[]> frames(int size, int id, int cmd, byte[] data) {
         List<byte[]> frames = new ArrayList<>();
-        if (4 + data.length <= size) {
+        if (fits(size, data)) {
             frames.add(frame(0, id, cmd, data));
             return frames;
         }
@@ -168,9 +170,17 @@
         return frames;
     }
 
+    /** Whether a message with this payload goes in one frame of at most [size] bytes. */
+    private static boolean fits(int size, byte[] data) {
+        return 4 + data.length <= size;
+    }
+
     private void enqueue(int id, int cmd, byte[] data) {
-        for (byte[] frame : frames(mtu, id, cmd, data)) {
-            enqueue(frame);
+        int size = mtu;
+        if (fits(size, data)) {
+            enqueue(frame(0, id, cmd, data));
+        } else {
+            enqueue(frames(size, id, cmd, data));
         }
     }
 
@@ -182,12 +192,34 @@
     void enqueue(byte[] frame) {
         synchronized (msgQueue) {
             msgQueue.add(frame);
-            if (sending || handler == null) {
+            if (!claimSending()) {
                 return;
             }
-            sending = true;
         }
         handler.sendEmptyMessage(101);
+    }
+
+    /** Queues the parts of one message together, and wakes the sending thread once for all of them. */
+    private void enqueue(List<byte[]> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        synchronized (msgQueue) {
+            msgQueue.addAll(parts);
+            if (!claimSending()) {
+                return;
+            }
+        }
+        handler.sendEmptyMessage(101);
+    }
+
+    /** Whether the caller, who holds msgQueue's lock, has to wake the sending thread. */
+    private boolean claimSending() {
+        if (sending || handler == null) {
+            return false;
+        }
+        sending = true;
+        return true;
     }
 
     /** Agent data for the device. */
@@ -219,20 +251,18 @@
 
     /** The device acknowledged only some parts of message [id]: it is written again. */
     public void sendSplitAck(int id, AckInfo ackInfo, List<String> items) {
-        byte[] frame;
         List<byte[]> parts = new ArrayList<>();
         synchronized (pendingMap) {
-            frame = pendingMap.get(id);
-            for (int index = 0; frame == null && pendingMap.containsKey((index + 1) << 16 | id); index++) {
-                parts.add(pendingMap.get((index + 1) << 16 | id));
+            byte[] frame = pendingMap.get(id);
+            if (frame != null) {
+                parts.add(frame);
+            } else {
+                for (int index = 0; (frame = pendingMap.get((index + 1) << 16 | id)) != null; index++) {
+                    parts.add(frame);
+                }
             }
         }
         Logger2.info("BleMsgManager", "resend " + id + " for " + ackInfo + " " + items);
-        if (frame != null) {
-            enqueue(frame);
-        }
-        for (byte[] part : parts) {
-            enqueue(part);
-        }
+        enqueue(parts);
     }
 }
